The overlay that fades in on the first two pages and out on the last two always takes a fixed 500 ms. That length is hard-coded in four places, and nothing lets the screen switch the overlay instantly. Yet some situations call for that: quick programmatic page jumps, tests, or users who prefer reduced motion. The fade length should be adjustable on an existing listener. A zero or negative length should make the overlay appear or disappear at once, with no animation. Screens that change nothing must keep the current 500 ms fade.

Today `onPageSelected` handles positions 0 to 3 in four near-identical branches. The two fade-in branches check that `fadeView` is `INVISIBLE`, make it `VISIBLE`, and start an `AlphaAnimation(0, 1)` with `setDuration(500)`. The two fade-out branches check that the view is `VISIBLE`, start an `AlphaAnimation(1, 0)` with `setDuration(500)`, and then set it `INVISIBLE`. The literal 500 appears in every branch. So the duration is neither configurable nor consistent by design, only by repetition. Nothing lets a caller skip the animation entirely.

The need comes from the listener's own job, which is visibly toggling the overlay as pages change. A fixed half-second fade suits a user swiping by hand. It feels sluggish when the pager is driven programmatically, and it gets in the way when an instant switch is wanted.

I want one public, mutable `long fadeDurationMillis` on the listener, defaulting to 500. The activity builds the listener with `new PageChangeListener(activity, globalClass, backk)` and never touches such a field, so that construction path gets exactly today's behaviour. I choose a plain field over a second constructor because the value can then be changed while the listener is already registered. It also avoids another overload beside the existing three-argument one. The existing fields are public, so a public field matches the class's style. I make it `long` because `Animation.setDuration` takes a long.

In each branch, the animation is built and started only when `fadeDurationMillis > 0`. The visibility changes stay exactly where they are. The fade-in branches still set `VISIBLE` before the optional animation. The fade-out branches still set `INVISIBLE` after it. The `INVISIBLE`/`VISIBLE` checks still see the same state machine, and the comment saying that `INVISIBLE` is what the fade-in branches look for stays true. The `> 0` guard also matters for negative values, because `setDuration` rejects a negative duration with an `IllegalArgumentException`. Treating any non-positive value as "no animation" turns a bad setting into a harmless one instead of a crash inside a pager callback.

I also considered folding the four branches into two helper methods, since the duplication is what spread the 500 around. That would restructure more than the option needs, and it would move the position-specific logging and the `currentType` assignments. Guarding each branch keeps the change focused. I have to update the comment in the position 0 branch, because it states "over 500 ms", which would no longer be true. It should speak of the configured duration and of the view simply appearing when there is none.

Two examples. With the default of 500 and the overlay `INVISIBLE`, selecting position 1 sets it `VISIBLE`, starts a 500 ms fade from alpha 0 to 1, enables it and sets `currentType` to "Favoriten". That is identical before and after. Now suppose the field is set to 0 with the overlay `VISIBLE`. Selecting position 3 today would start a 500 ms fade-out and set `INVISIBLE`. Under the new lines no animation starts, the view becomes `INVISIBLE` immediately, and `setEnabled(false)` follows as before. With the field at -1 the result is the same as with 0, instead of an exception from `setDuration`.

The change leaves some things alone. An animation already running on the view when the duration changes keeps its original length, because only new animations read the field. The logging lines, the `setEnabled` calls and the `currentType` assignments are untouched. `onPageScrollStateChanged` still stores the current item on idle. Positions other than 0 to 3 still change nothing.

A test should pin down three things. With the default, each of the four positions still attaches an animation whose duration is 500. With the field set to 0, selecting 0 or 1 from `INVISIBLE` leaves the view `VISIBLE` with no animation attached, and selecting 2 or 3 from `VISIBLE` leaves it `INVISIBLE` with no animation. A negative value must not throw. Repeating a selection of page 0 while already `VISIBLE` should still start nothing, whatever the duration.

@@ -20,6 +20,13 @@
   public final StartZendaria activity;
   public final GlobalClass globals;
   public final ImageView fadeView;
+
+  /**
+   * Length of the overlay fade in milliseconds, 500 by default. A value of 0 or less shows or
+   * hides the overlay immediately without starting an animation. Changes apply to the next page
+   * selection.
+   */
+  public long fadeDurationMillis = 500;
 
   /**
    * Creates a listener for ViewPager page changes.
@@ -61,12 +68,14 @@
       if (fadeView.getVisibility() == View.INVISIBLE) {
         fadeView.setVisibility(View.VISIBLE);
         System.out.println(" View551:: " + position + " " + fadeView.getAlpha());
-        // Alpha goes from 0 to 1 over 500 ms. The view is made VISIBLE before the animation
-        // starts.
-        AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
-        fadeIn.setDuration(500);
+        // Alpha goes from 0 to 1 over fadeDurationMillis. The view is made VISIBLE before the
+        // animation starts; without a positive duration it simply appears.
+        if (fadeDurationMillis > 0) {
+          AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
+          fadeIn.setDuration(fadeDurationMillis);
 
-        fadeView.startAnimation(fadeIn);
+          fadeView.startAnimation(fadeIn);
+        }
       }
       fadeView.setEnabled(true);
       // currentType is static on StartZendaria, so every reader of that field sees this value.
@@ -75,10 +84,12 @@
       if (fadeView.getVisibility() == View.INVISIBLE) {
         fadeView.setVisibility(View.VISIBLE);
         System.out.println(" View551:: " + position + " " + fadeView.getAlpha());
-        AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
-        fadeIn.setDuration(500);
+        if (fadeDurationMillis > 0) {
+          AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
+          fadeIn.setDuration(fadeDurationMillis);
 
-        fadeView.startAnimation(fadeIn);
+          fadeView.startAnimation(fadeIn);
+        }
       }
 
       fadeView.setEnabled(true);
@@ -86,9 +97,11 @@
     } else if (position == 2) {
       if (fadeView.getVisibility() == View.VISIBLE) {
         System.out.println(" View55::2 " + position);
-        AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
-        fadeOut.setDuration(500);
-        fadeView.startAnimation(fadeOut);
+        if (fadeDurationMillis > 0) {
+          AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
+          fadeOut.setDuration(fadeDurationMillis);
+          fadeView.startAnimation(fadeOut);
+        }
         // INVISIBLE is the state the fade-in branches check for, so the next visit to page 0 or 1
         // fades the overlay back in.
         fadeView.setVisibility(View.INVISIBLE);
@@ -97,9 +110,11 @@
     } else if (position == 3) {
       if (fadeView.getVisibility() == View.VISIBLE) {
         System.out.println(" View55::2 " + position);
-        AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
-        fadeOut.setDuration(500);
-        fadeView.startAnimation(fadeOut);
+        if (fadeDurationMillis > 0) {
+          AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
+          fadeOut.setDuration(fadeDurationMillis);
+          fadeView.startAnimation(fadeOut);
+        }
         fadeView.setVisibility(View.INVISIBLE);
       }
       fadeView.setEnabled(false);
